Saving state is all or nothing today: if a single registered value fails the canBeSaved check, performSave throws and every other key's state is lost with it. Callers should be able to choose to carry on, be told the key and value of each item that was refused, and still get the rest, with positions under shared keys intact. Callers who ask for nothing special must keep getting the exception.

performSave copies restoredData into savedData and then overlays what the providers return. In both branches, a non-null value that canBeSavedValue refuses leads straight to an IllegalStateException with the text "item can't be saved". The exception leaves the function before savedData is returned, so values already gathered for other keys are lost too. The exception carries neither the key nor the value, so a caller that catches it cannot tell which item to leave out of a second attempt.

I want the decision about a refused value to belong to the caller of performSave. The function gets an onRejected parameter that receives the key and the value, and its default throws the same IllegalStateException with the same text. A plain performSave() therefore still aborts at the first refused value. I prefer this to a Boolean that skips bad values, because a silent skip would hide lost state. I also avoid a new constructor parameter: canBeSaved is the last one and is probably passed as a trailing lambda in places, which another parameter after it would break. The choice also belongs to a particular save rather than to the registry's whole life.

If onRejected returns, something has to stand in for the value, and the existing treatment of null already fits both branches. With one provider, null writes nothing, so a refused value writes nothing either, and a restored entry still held for that key stays in the result. That entry may be older than the refused value, but the same already happens for null. With several providers, the list must keep one slot per provider, so a refused value becomes null in its slot. Dropping it would shift later values onto the wrong provider after a restore.

Take a canBeSaved that accepts only strings and integers, and three providers under "row" returning 1, a Thread and "a". Today the Thread aborts the save. With performSave { key, value -> ... }, the callback gets "row" and the Thread, and the result holds [1, null, "a"] for "row". If a single provider under "title" returns a Thread and restoredData has no such key, the result has no "title" entry, while the other keys are still saved.

The callback runs while providers is being iterated, so registering or removing providers from inside it could disturb the loop; I state that restriction in a comment. A callback that throws its own exception still aborts the save, which is a reasonable way to report the key. Tests should pin down that the default call throws with the unchanged message in both branches, that a returning callback sees each refused value once with its key, that the null sits in the right position, and that a restored entry survives a refused single value.

@@ -19,7 +19,15 @@
         return MultiTypeHolder(this, key, valueProvider)
     }
 
-    fun performSave(): MutableMap<String, List<Any?>> {
+    fun performSave(
+        onRejected: (key: String, value: Any) -> Unit = { _, _ ->
+            throw IllegalStateException("item can't be saved")
+        }
+    ): MutableMap<String, List<Any?>> {
+        // onRejected gets each value that fails canBeSaved, with its key. By default it throws,
+        // which aborts the whole save; if it returns, the value is treated as null. It must not
+        // register or remove providers.
+
         // Starts from the restored entries not yet consumed, so keys with no provider survive a
         // save.
         val savedData = restoredData.toMutableMap()
@@ -27,13 +35,13 @@
         providers.forEach { (key, valueProviders) ->
             if (valueProviders.size == 1) {
                 val value = valueProviders[0]()
-                // With one provider, a null value writes nothing, leaving any restored entry for
-                // that key as it was.
+                // With one provider, a null or rejected value writes nothing, leaving any restored
+                // entry for that key as it was.
                 if (value != null) {
-                    if (!canBeSavedValue(value)) {
-                        throw IllegalStateException("item can't be saved")
+                    if (canBeSavedValue(value)) {
+                        savedData[key] = listOf(value)
                     } else {
-                        savedData[key] = listOf(value)
+                        onRejected(key, value)
                     }
                 }
             } else {
@@ -41,12 +49,14 @@
                 repeat(valueProviders.size) { index ->
                     val value = valueProviders[index].invoke()
                     // With several providers, nulls are kept in the list so positions still match
-                    // the providers, and any non-null value that fails canBeSaved aborts the whole
-                    // save.
-                    if (value != null && !canBeSavedValue(value)) {
-                        throw IllegalStateException("item can't be saved")
+                    // the providers, and a rejected value leaves a null in its place for the same
+                    // reason.
+                    if (value == null || canBeSavedValue(value)) {
+                        list.add(value)
+                    } else {
+                        onRejected(key, value)
+                        list.add(null)
                     }
-                    list += value
                 }
                 savedData[key] = list
             }
